The search bar loses its state whenever the screen is recreated, for example on rotation. A user who was searching comes back to a bar that looks idle. The cancel button is gone and isActive() reports false, yet the typed query may still be in the box. Two search bars on one screen are worse: their edit boxes share the same child id, so each can come back with the other's text.

The bar should save and restore its own search mode, query and cursor. It should come back in the finished layout without replaying the animation. Its state should belong to the bar itself, which, like any view, needs an id for this.

The bar keeps its mode in the `active` flag. `startSearch` sets it, `cancelSearch` clears it and `applyInitialFocus` sets it at construction when `focusableInit` is on. Nothing in the class takes part in the view state machinery. There is no `onSaveInstanceState` and no `onRestoreInstanceState`. When an activity is recreated, a fresh `SearchBar` is built from XML and `active` starts out false, or true only if `focusableInit` is set. The layout also starts from `updateLayoutRules`: the cancel button is visible only when `hasCancelButton` is set, and the edit layout is anchored to its initial LEFT_OF target.

The only part of the bar that survives today does so by accident. The children are ordinary views with ids from the inflated layout, so the `EditText` probably saves and restores its own text under the id `search_bar_edit_text`. Take a bar without a right view where the user tapped the box and typed "ab". After rotation, the text "ab" probably comes back. `active` is false, the cancel button is GONE and `isActive()` returns false. The edit box's focusability is whatever the layout gives it, because `updateEditFocus` never ran. Callers use `isActive()` to decide how to react, so they now see a bar that claims not to be searching while it shows a query.

The child-id approach also breaks as soon as two bars share a hierarchy. The saved state is a sparse array keyed by view id, so both edit boxes write to the same slot. The one saved last wins, and on restore both bars receive that text. Say bar A holds "foo" and bar B is empty. Both come back with whichever was written last, so at least one of them is wrong.

The usual fix for a compound view is for the parent to own the state of its children. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then no longer write under their own ids. The bar's own `onSaveInstanceState` records what matters: the `active` flag, the query string, and the selection start and end of the edit box. This removes the collision outright, because each bar's state is stored under the bar's own id. It has one consequence a caller can notice: a bar with no id of its own now restores nothing. That is the ordinary rule for any view, and I will say so in the task rather than hide it.

Freezing the children also fixes an ordering problem I would otherwise face. A view group restores itself before its children. If the `EditText` still restored its own text afterwards, it would overwrite whatever the bar had just decided, including a text cleared for an inactive state. With self-only dispatch, the bar's restore is the final word.

For the state object I use the standard `BaseSavedState` subclass. It wraps the super state and writes the flag as an int, the query as a string and the two selection ints, with a matching `CREATOR`. The class stays package-private and static, with a public static `CREATOR` field, as Parcel expects. The data sits in the view's own instance state, which the framework keeps only for recreation. No server, stored format or setting depends on it.

Restoring must not replay the animation. `animateSearchBar` is built around a live transition. It notifies `onSearchAnimationStart` and `onTransitionStart`, posts a runnable that shows or hides the keyboard, and for the show path without a right view, when the cancel view is not yet visible, waits for a layout change before starting. None of that fits restoration: the keyboard should not pop up on its own, and listeners would hear about a transition the user never triggered. Instead I add a helper that sets the end state the animation listeners leave behind.

The helper sets the cancel view to VISIBLE when showing and GONE when hiding. When a right view is configured, it leaves the right view INVISIBLE with alpha 0 after showing, and VISIBLE with alpha 1 after hiding. It resets the cancel view's translation to 0, then calls `updateEditRule(show)` and asks the edit layout for a new layout pass. Resetting the translation is safe: the next real animation sets explicit start and end values for `TRANSLATION_X`. The edit layout's `right` value, which the animation writes directly, is recomputed from the rules on the next layout pass anyway.

The restore mirrors the guards of the public entry points instead of calling them. Calling `startSearch` would notify `onSearchStart` and the editor click listener. Calling `cancelSearch` would notify `onCancelClick`. Neither click happened. So the restore only acts when the saved flag differs from the current one. It sets `active` and then calls `updateEditFocus(false)`. For an active state this happens only if `isAutoFocus()` is true, as in `startSearch`. For an inactive state it always happens, as in `cancelSearch`. It passes false so no focus is requested; focus restoration is probably left to the window, which tracks the focused view separately. The layout helper runs only when `isWithAnimation()` is true. The documented contract of `startSearch` is that with animation off the bar changes only its focus state and leaves the cancel button alone, so the restored layout has to match what a live session would have produced.

The text goes back after the mode. That order matters because `updateEditFocus` empties the text when it leaves the bar inactive. That case only arises when `focusableInit` made the fresh bar active, so there is nothing to lose. I compare the restored string with the current text before calling `setText`. The text watcher reports every change to `onSearchTextChanged` and toggles the clear button, so restoring an empty query into an already empty box should not fire a spurious "" at the listener. When the text does differ, the watcher fires as it does today when the child restores itself. The listener therefore hears the restored query trimmed, and the clear button's visibility follows the text. Selection indices can be -1 when there is none, so I restore them only when both are non-negative and clamp both to the text length.

Take the earlier example with the new code: a bar without a right view, active, holding "ab" with the cursor at 2. It saves active true, "ab", 2 and 2. The fresh bar starts inactive, so the flags differ. `active` becomes true and, with the default `autoFocus`, the box becomes focusable with a visible cursor. With the default `withAnimation`, the cancel button becomes VISIBLE at translation 0 and the edit layout is anchored LEFT_OF it. The text becomes "ab" with the cursor at 2, and `isActive()` returns true.

With a right view configured and the same active state, the right view comes back INVISIBLE with alpha 0 and the cancel button visible, exactly as after the show animation. A saved inactive bar restored into an inactive fresh bar changes nothing but the text. A bar configured with `hasCancelButton` therefore keeps its initially visible cancel button.

Saving mid-animation is harmless. `active` already holds the target value when the animator starts, so the restored bar jumps to that target. The old instance's posted runnable and its layout listener die with it, and the new instance starts with `animating` false. The keyboard is not shown on restore. That is left to the window's soft-input handling, which is probably what the hosting activities already rely on.

Comments need to follow. The file header gains a sentence on state saving. The `active` field's doc gains the note that the flag is saved and restored. `applyInitialFocus` notes that a restored state later replaces its result, and `updateEditRule` notes that the restore path reuses it. A test should pin several cases:

- an active bar with text and cursor survives a save and restore round trip with `isActive()` true and the cancel button visible;
- an inactive bar stays untouched apart from its text;
- two bars with different ids keep their own queries;
- with animation off, only focusability is restored;
- no start, cancel or animation callbacks fire during restore.

@@ -6,6 +6,9 @@
  * Entering search makes the edit box focusable and animates its right edge so the cancel button
  * slides in, fading out the right view if one is configured. Leaving reverses this and clears the
  * text. Events go to the combined SearchListener first, then to the single-purpose listeners.
+ * The bar saves its own search mode, query and cursor with the instance state and puts them back
+ * on restore in the finished layout, without animating; its children do not save themselves, so
+ * several bars can share one screen, and the bar needs an id of its own for this, like any view.
  */
 package com.jalvivio.messenger.uikit.common.ui.widget;
 
@@ -17,11 +20,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.TextKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,7 +78,8 @@
 
     /**
      * True while search mode is on. startSearch and applyInitialFocus set it and cancelSearch
-     * clears it; updateEditFocus reads it to decide whether the edit box is focusable.
+     * clears it; updateEditFocus reads it to decide whether the edit box is focusable. It is saved
+     * with the instance state and put back on restore, together with the query text.
      */
     private boolean active = false;
     /**
@@ -279,7 +286,7 @@
 
     /**
      * Puts the bar into search mode at construction and requests focus for the edit box, with no
-     * animation and no listener callbacks.
+     * animation and no listener callbacks. A saved state restored later replaces the state set here.
      */
     private void applyInitialFocus() {
         if (!focusableInit) {
@@ -556,7 +563,8 @@
 
     /**
      * The edit layout is anchored to the right view only after hiding with one configured; in
-     * every other case it is anchored to the cancel view.
+     * every other case it is anchored to the cancel view. State restoration reuses it to place the
+     * edit layout without animating.
      */
     private void updateEditRule(boolean show) {
         LayoutParams params = (LayoutParams) editLayout.getLayoutParams();
@@ -743,6 +751,95 @@
         searchEnabled = enable;
     }
 
+    /**
+     * Saves the search mode, the query text and the cursor of the edit box. The children are
+     * frozen through this bar only, so the state is stored under the bar's own id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.active = active;
+        state.query = searchEditText.getText().toString();
+        state.selectionStart = searchEditText.getSelectionStart();
+        state.selectionEnd = searchEditText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSearchState(savedState.active, savedState.query,
+                savedState.selectionStart, savedState.selectionEnd);
+    }
+
+    /**
+     * The child views share fixed ids from the inflated layout, so two bars in one hierarchy would
+     * overwrite each other's child state. Only the bar itself is saved; it carries the query.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Puts the saved mode back with the same focus rules as startSearch and cancelSearch, but
+     * without listener callbacks, keyboard changes or animation. The layout is moved to its final
+     * state only when animation is on, because without it a live session changes only focus. The
+     * text is set after the mode, since leaving search mode empties it, and only when it differs,
+     * so an unchanged query reports nothing to onSearchTextChanged.
+     */
+    private void restoreSearchState(boolean wasActive, String query,
+                                    int selectionStart, int selectionEnd) {
+        if (wasActive != active) {
+            active = wasActive;
+            if (!wasActive || isAutoFocus()) {
+                updateEditFocus(false);
+            }
+            if (isWithAnimation()) {
+                applySearchLayout(wasActive);
+            }
+        }
+
+        String text = query == null ? "" : query;
+        if (!TextUtils.equals(searchEditText.getText(), text)) {
+            searchEditText.setText(text);
+        }
+
+        int length = searchEditText.length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            searchEditText.setSelection(Math.min(selectionStart, length),
+                    Math.min(selectionEnd, length));
+        }
+    }
+
+    /**
+     * Applies the views' states that animateSearchBar leaves behind when it ends. After showing,
+     * the cancel view is visible and a configured right view is INVISIBLE and transparent; after
+     * hiding, the cancel view is GONE and the right view is visible and opaque. The cancel view's
+     * translation is reset, since the next animation sets its own start and end values.
+     */
+    private void applySearchLayout(boolean show) {
+        cancelView.setTranslationX(0);
+        if (hasRightView) {
+            rightView.setAlpha(show ? 0.0f : 1.0f);
+            rightView.setVisibility(show ? INVISIBLE : VISIBLE);
+        }
+        cancelView.setVisibility(show ? VISIBLE : GONE);
+        updateEditRule(show);
+        editLayout.requestLayout();
+    }
+
     @Deprecated
     public void setListener(SearchListener searchListener) {
         this.searchListener = searchListener;
@@ -776,6 +873,49 @@
 
     public void setOnSearchIconClickListener(SearchIconClickListener listener) {
         this.searchIconClickListener = listener;
+    }
+
+    /**
+     * Instance state of the bar: search mode, query text and the edit box's selection.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean active;
+        String query;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            active = in.readInt() != 0;
+            query = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(active ? 1 : 0);
+            out.writeString(query);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
